The demo host waits up to ten seconds for each callback it expects, and meanwhile nothing on the main looper runs. A callback the channel posts to the main thread can therefore stall the run and print null. Callbacks should arrive promptly.

Today `hear` takes each expected callback with a single `heard.poll(10, TimeUnit.SECONDS)`. Under Robolectric the test body runs on the main looper's thread, and the only place the main looper is idled is `press`. If a job's result reaches the dispatcher through a background thread, the blocking poll wakes as soon as it is added. But if the channel probably hands its result to the main thread, as Android SDKs commonly do, that task cannot run while the same thread sits blocked in `poll`. The run then waits out the full ten seconds and prints "null" where the callback should be, even though the callback is queued and ready.

I want to keep the overall ten-second ceiling per callback, since a truly missing callback should still show up as null rather than hang. Within that ceiling, I will poll in short slices and call `ShadowLooper.idleMainLooper()` before each slice, which `press` already does after a click. Idling only once before a single long poll would not be enough: a background thread that posts to the main looper after that idle would still be stuck. Repeated short slices cover both routes. Results from a background thread still wake the poll at once, and main-thread posts run within one slice.

Here is how the two cases play out. When a callback is posted to the main handler, the present lines block for 10 s and print "   null". The new lines run it on the first idle and print "   dispatcher: code …" within about 20 ms. When no callback comes at all, both versions print "   null" after roughly ten seconds. The deadline is measured with `System.nanoTime()` and compared by subtraction, so the check is safe against wraparound.

Idling also runs any other pending main-thread work earlier than before. That work would otherwise have run at the next `press`, where one follows. Any ZkSdk log lines it writes are still printed by the log loop that follows, in order. The doc comment on `hear`, "waiting for each", stays true. The count of callbacks and the printed format are unchanged, and `hear(0)` never waits or idles.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoHostExample {
+    private static final long CALLBACK_TIMEOUT_MS = 10_000;
+    private static final long POLL_SLICE_MS = 20;
+
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     private volatile JSONObject lastData;
     private int logLinesShown;
@@ -135,11 +138,23 @@
     /** Prints the given number of callbacks the host hears, waiting for each, then the new ZkSdk log lines. */
     private void hear(int callbacks) throws InterruptedException {
         for (; callbacks > 0; callbacks--) {
-            System.out.println("   " + heard.poll(10, TimeUnit.SECONDS));
+            System.out.println("   " + awaitCallback());
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZkSdk");
         for (; logLinesShown < logs.size(); logLinesShown++) {
             System.out.println("   ZkSdk: " + logs.get(logLinesShown).msg);
         }
     }
+
+    /** Waits for the next callback, running main-thread work between short polls so posted callbacks arrive promptly. */
+    private String awaitCallback() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            String next = heard.poll(POLL_SLICE_MS, TimeUnit.MILLISECONDS);
+            if (next != null || System.nanoTime() - deadline >= 0) {
+                return next;
+            }
+        }
+    }
 }
